NewUserGuideDialogFragment hands itself to the close callback in two places, once for the view model's close command and once for a tap on the slide guide. The tap handling and the choice of report for the step are also written out inside onViewCreated, so the setup sequence is hard to see. Please give closing the guide a single definition and make onViewCreated read as a short list of setup steps. This is a cleanup only: the reports sent, the moment the new-user flag is cleared, the order of calls and the constructor must stay as they are.

The dialog closes by passing itself to the close callback, and that call is written twice. The closeListener command makes it when it receives true, and the click listener on slideGuideLayout makes it after clearing the new-user flag and sending reportNewUser18. Both sites use the same expression, close?.invoke(this@NewUserGuideDialogFragment), with a qualified this that the one in an anonymous object needs and the other, in a lambda, does not. Nothing in the code says that they are the same action; only the header comment does.

The second awkwardness is the shape of onViewCreated. It stores the step, calls initListener and sets binding.vm, all one-line steps. Then it drops into the full body of the tap handler and a when over newUserStep. The last two parts are separate jobs, and each needs its own comment to say so. A reader who wants to know the order of the setup has to read through the details of both.

I want one private function, closeGuide, that holds the null-safe call. As a plain member function it can pass this without a label, and both sources can call it by name. The rule that nothing happens when close is null then belongs to that function, so I move the remark there from the comment on closeListener. That comment keeps only what is specific to the command, namely that true closes and false is ignored. The header comment can name the shared function as well.

The tap handler and the step report each become a private function too, initSlideGuide and reportStep. Their existing comments turn into the KDoc of those functions, with the same facts: the order of the three actions on a tap, and the steps that send no report. After that, onViewCreated is a flat sequence of calls.

I consider putting more into closeGuide, because the tap also sets isNewUser to false and sends reportNewUser18. That would be wrong. The view model's close command does neither of those things today, so sharing them would clear the flag and send an extra report on a path that has never done so. Only the callback call is common to both sources, so only that call is shared. The flag and the report stay in the tap handler, ahead of the close.

Another option is to register the tap listener inside initListener, which already registers the view model's listeners. However, initListener runs before binding.vm is assigned, while the click listener is set after it today. I do not expect the difference to matter, but it depends on how the layout uses vm, which I would have to check. A separate function called after the assignment keeps the present order and needs no such check. I also leave the BindingCommand and its anonymous BindingCallback as they are. Shortening them to a lambda depends on how that interface is declared, and it would not remove any duplication.

Two examples show that the behaviour is the same. With newUserStep equal to 2, the present when calls reportNewUser5 once, at the end of onViewCreated; under the new code reportStep runs the same when at the same point, so reportNewUser5 is still called once. With a step of 3 or a null step, no branch matches and no report is sent, before or after. For the command, call(true) reaches the callback once with this fragment, now through closeGuide, and call(false) still does nothing. A tap still sets isNewUser to false, then calls reportNewUser18, then closes, in that order.

Callers are not affected. NewUserViewModel creates the dialog with a step value and a trailing lambda for closing, and that lambda still receives the same fragment instance. All three new functions are private, so the class gains nothing that other code could call. The click lambda now ends in a function that returns Unit instead of a null-safe call, which makes no difference to a click listener.

A test worth having would pin the difference between the two closing sources. A tap should clear the flag, send reportNewUser18 and call the callback once, while a true value from the command should call the callback once and touch neither the flag nor the report. A second case should cover steps 1, 2 and 6 with their own reports, plus one other step and null with none. A dialog created without a close callback should accept both a tap and a true command without failing.

@@ -3,8 +3,8 @@
  * NewUserViewModel with the rest of that flow. The step defaults to the stored "StartStep" value,
  * or 1 when none is stored. It is written into the view model when the view is created and decides
  * which report call fires. Closing is handed to the optional close callback, from two sources: the
- * view model's close command or a tap on the slide guide. The coin-cash listener is registered in
- * onViewCreated and removed in onDestroy.
+ * view model's close command or a tap on the slide guide. Both go through closeGuide().
+ * The coin-cash listener is registered in onViewCreated and removed in onDestroy.
  */
 package com.torreren.business.ui.newuser
 
@@ -31,15 +31,44 @@
   val binding by viewBinding(ModuleBusinessNewUserGuideLayoutBinding::bind)
 
   /**
-   * Only a true value forwards to close; false is ignored, and nothing happens when close is null.
+   * Only a true value closes the guide; false is ignored.
    */
   private val closeListener = BindingCommand(object : BindingCallback<Boolean> {
     override fun call(t: Boolean) {
       if (t) {
-        close?.invoke(this@NewUserGuideDialogFragment)
+        closeGuide()
       }
     }
   })
+
+  /**
+   * Hands this dialog to the close callback; nothing happens when close is null.
+   */
+  private fun closeGuide() {
+    close?.invoke(this)
+  }
+
+  /**
+   * A tap on the slide guide clears the new-user flag, then reports and closes, in that order.
+   */
+  private fun initSlideGuide() {
+    binding.includeSlideGuideLayout.slideGuideLayout.setOnClickListener {
+      UserManager.INSTANCE.isNewUser = false
+      ReportManager.INSTANCE.reportNewUser18()
+      closeGuide()
+    }
+  }
+
+  /**
+   * Reports the current step. Steps other than 1, 2 and 6, including a null step, send no report.
+   */
+  private fun reportStep() {
+    when(newUserStep){
+      1 -> ReportManager.INSTANCE.reportNewUser3()
+      2 -> ReportManager.INSTANCE.reportNewUser5()
+      6 -> ReportManager.INSTANCE.reportNewUser17()
+    }
+  }
 
   private fun initListener() {
     viewModel.registerCoinCashListener()
@@ -65,17 +94,7 @@
     viewModel.newUserStep.set(newUserStep)
     initListener()
     binding.vm = viewModel
-    binding.includeSlideGuideLayout.slideGuideLayout.setOnClickListener {
-      // A tap on the slide guide clears the new-user flag, then reports and closes, in that order.
-      UserManager.INSTANCE.isNewUser = false
-      ReportManager.INSTANCE.reportNewUser18()
-      close?.invoke(this@NewUserGuideDialogFragment)
-    }
-    // Steps other than 1, 2 and 6, including a null step, send no report.
-    when(newUserStep){
-      1 -> ReportManager.INSTANCE.reportNewUser3()
-      2 -> ReportManager.INSTANCE.reportNewUser5()
-      6 -> ReportManager.INSTANCE.reportNewUser17()
-    }
+    initSlideGuide()
+    reportStep()
   }
 }
